The welcome screen of the EV charger installation flow always shows the same title and body text. A caller that passes a charging station model gets that model's picture, but the wording beside the picture stays generic. Whoever opens the screen through `newInstance` should be able to supply a title string resource, a body string resource, or both. A text that is not supplied keeps today's default, and existing Kotlin calls must compile and behave as before. Supplied texts should also still be there when Android recreates the fragment, so that the picture and its wording stay together.

The screen has three pieces of content, and they are not treated alike. In `initViews` the image comes from `evChargingStationModel` when one is set, and otherwise from `viewModel.iconResId`. The title and body have no such choice: they are always `viewModel.titleResId` and `viewModel.bodyResId`. A caller can therefore open the screen with the picture of a specific charger, but the text next to it remains the general welcome text. `newInstance` accepts only a coordinator, a progress model and the optional station model, so there is no supported way to change the wording.

The simplest extension is two more optional parameters at the end of `newInstance`, `titleResId` and `bodyResId`, both of type `Int?` with a default of null. That follows the pattern of the station model, which is already an optional trailing parameter defaulting to null. I prefer resource ids to finished strings because the texts are already set by resource id, and an id is resolved against the current configuration whenever the view is built. A changed language is then picked up without any further work.

Another option is to derive the wording from the station model, as the image does with `imageWidthResId`. I do not know that the model offers suitable texts, and adding them would reach beyond this class. It would also tie the wording to the charger, whereas a caller may want different text with no station at all. Passing the texts through the view model's constructor would likewise change a second class, for what is only a choice between two resource ids at display time.

The next question is where to keep the two values. The comment on `newInstance` says that its fields are set after construction, and that of these only the two station fields are part of the saved state. If I added two plain fields, a recreated fragment would probably get its station model back, and with it the right picture, while the custom wording silently fell back to the default. The fragment's arguments avoid that, because the framework saves and restores them with the fragment. This does nothing for `coordinator` and `progress`, which still have to be supplied again after a recreation, so the comment has to go on saying so.

I store a key only for a text that was actually given, and leave the arguments null when neither was. A fragment made by an existing call then carries no arguments, as today. When reading, `getInt` alone is not enough, because it returns 0 for a missing key, and 0 is not a string resource that `setText` can show. A small helper therefore checks `containsKey` first and returns null when the key is absent. The elvis operator in `initViews` then selects the view model's text, in the same style as the image line above it.

Suppose a caller passes a station model with `titleResId` 2131755100 and no body. The present signature has no parameter for that title, so the best the caller can do is pass the model alone and see its picture above `viewModel.titleResId` and `viewModel.bodyResId`. With the new parameters the arguments hold one entry, the title is set from 2131755100, and the body still comes from `viewModel.bodyResId`. If the caller passes only a coordinator and a progress model, the arguments are null, both helpers return null, and the icon, title and body all come from the view model exactly as they do now.

The two texts are independent of each other and of the station model, so every combination is valid. An id that does not name a string makes `setText` fail with the usual resource exception. I leave that alone, because swapping in the default would hide a programming error. In particular, a caller must pass null rather than 0 to mean that no text is given, and the comment on `newInstance` should state what null means.

For compatibility, the new parameters come last and have defaults, so Kotlin calls with two or three arguments still compile. A Java caller would have to pass all the parameters, since the function has no `@JvmOverloads`, so it is worth checking that none exists. `EVInstallationWelcomeFragment$$StateSaver` uses this class as its type bound, and that is unaffected because the class keeps its name and supertype. The new values also do not need its help, since they live in the arguments.

A test should pin down four calls: no texts, title only, body only, and both, checking the displayed title and body each time. The call without texts should also confirm that `arguments` is null. A further test should carry the arguments over to a fresh fragment, set its coordinator and progress again, and check that the custom texts appear. One case with a station model and a custom title should confirm that the picture is still the model's, because the image line does not depend on the new parameters.

@@ -3,7 +3,8 @@
  * progress footer, whose continue action hands the optional charging-station model to the
  * coordinator. The coordinator and progress must be set through newInstance before the fragment is
  * used. initViews must run before initBehaviour, because it creates the view model whose continue
- * stream is then subscribed. Cancel is routed to the coordinator as well.
+ * stream is then subscribed. Cancel is routed to the coordinator as well. newInstance can also
+ * replace the title and the body text; a text that it is not given comes from the view model.
  */
 package com.valretro.app.fragment.logged.evline.installation
 
@@ -26,16 +27,36 @@
     companion object {
         val TAG = EVInstallationWelcomeFragment.toString()
 
+        private const val ARG_TITLE_RES_ID = "EVInstallationWelcomeFragment.titleResId"
+        private const val ARG_BODY_RES_ID = "EVInstallationWelcomeFragment.bodyResId"
+
         /**
          * The fields are set after construction, so coordinator and progress are not part of the
-         * saved state; only the two station fields are.
+         * saved state; of the fields set here or later, only the two station fields are.
+         *
+         * titleResId and bodyResId are string resources shown instead of the default title and
+         * body; null keeps the default. They are stored in the fragment's arguments, which the
+         * framework restores when it recreates the fragment.
          */
         fun newInstance(coordinator: EVInstallationWelcomeFragmentNavigationCoordinator,
                         progress: GenericProgressModel,
-                        evChargingStationModel: EVChargingStationModelEnumModel? = null) : EVInstallationWelcomeFragment = EVInstallationWelcomeFragment().also {
+                        evChargingStationModel: EVChargingStationModelEnumModel? = null,
+                        titleResId: Int? = null,
+                        bodyResId: Int? = null) : EVInstallationWelcomeFragment = EVInstallationWelcomeFragment().also {
             it.coordinator = coordinator
             it.progress = progress
             it.evChargingStationModel = evChargingStationModel
+            it.arguments = createTextArguments(titleResId, bodyResId)
+        }
+
+        // Only the texts that were given get a key; without any, there are no arguments at all.
+        private fun createTextArguments(titleResId: Int?, bodyResId: Int?): Bundle? {
+            if (titleResId == null && bodyResId == null) return null
+
+            return Bundle().apply {
+                titleResId?.let { resId -> putInt(ARG_TITLE_RES_ID, resId) }
+                bodyResId?.let { resId -> putInt(ARG_BODY_RES_ID, resId) }
+            }
         }
     }
 
@@ -48,6 +69,16 @@
 
     var chargingStation: EVChargingStationModel? = null
     var evChargingStationModel: EVChargingStationModelEnumModel? = null
+
+    private val customTitleResId: Int?
+        get() = findTextArgument(ARG_TITLE_RES_ID)
+
+    private val customBodyResId: Int?
+        get() = findTextArgument(ARG_BODY_RES_ID)
+
+    // getInt returns 0 for a missing key, so the key is checked first and null means "not given".
+    private fun findTextArgument(key: String): Int? =
+            arguments?.takeIf { it.containsKey(key) }?.getInt(key)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.general_fragment_progress_with_image_text, container, false)
@@ -63,8 +94,9 @@
         // With a model, its imageWidthResId is shown; with null, the view model's default icon is
         // shown.
         view!!.general_fragment_progress_with_image_text_image.setImageResource(evChargingStationModel?.let { it.imageWidthResId } ?: viewModel.iconResId)
-        view!!.general_fragment_progress_with_image_text_title.setText(viewModel.titleResId)
-        view!!.general_fragment_progress_with_image_text_body.setText(viewModel.bodyResId)
+        // Title and body are chosen independently: each one falls back to the view model's text.
+        view!!.general_fragment_progress_with_image_text_title.setText(customTitleResId ?: viewModel.titleResId)
+        view!!.general_fragment_progress_with_image_text_body.setText(customBodyResId ?: viewModel.bodyResId)
         view!!.general_fragment_progress_with_image_text_progress_view.updateWithGenericProgressViewContent(progress)
     }
 
